The number input dialog test calls the bounds inclusive but only proves it for the maximum, so a dialog that wrongly refuses the minimum would pass. Cover the minimum too, and make a wrongly accepted or closing input fail with the offending text named.

The test opens the dialog with a minimum of 500 and a maximum of 10000, tries three texts that must be refused, then enters 10000 and expects it to be passed on. The comment says the bounds are inclusive, yet 500 itself is never typed. Refusing 499 says nothing about that: a dialog that demands a value strictly greater than the minimum refuses 499 and accepts 10000, so every present assertion holds while a legal goal of 500 is turned away.

The refusal checks have a smaller fault of their own. They run once, after the loop, so they cannot say which of 10001, 499 and the empty text was at fault. If the empty text closes the dialog silently, shown() probably gives null and shown().isAdded() ends in a NullPointerException instead of a failed assertion. I move both checks into the loop, with messages that quote the typed text, and test for null before isAdded().

For the minimum I open a second dialog with the same arguments once the first has closed. Typing 500 before 10000 in the first dialog is no option, since an accepted value is expected to close it. A separate test method would also work, but the two accepted bounds belong together here, and the shared heard list then shows that each dialog answers exactly once. The input variable has to be looked up again, because the old field belongs to the closed dialog.

With a dialog that wrongly excludes its minimum, today heard ends as 10000 alone and the test passes; afterwards the last comparison expects 10000 followed by 500 and fails. With a dialog that accepts 499, the failure now comes in that very pass, with a message containing '499'. For a dialog that treats both bounds as inclusive, 500 is passed on, the second dialog closes and the test stays green. Only the test changes, so the dialog's behaviour is untouched.

@@ -112,14 +112,25 @@
         for (String typed : new String[]{"10001", "499", ""}) {
             input.setText(typed);
             click(R.id.btn_confirm);
+            // Checked for each text on its own, so that a failure names the one that was not
+            // refused.
+            assertEquals("heard after '" + typed + "'", List.of(), heard);
+            assertTrue("dialog closed after '" + typed + "'", shown() != null && shown().isAdded());
         }
-        assertTrue(heard.isEmpty());
-        assertTrue(shown().isAdded());
 
         // The bounds are inclusive, so the maximum itself is passed on and the dialog closes.
         input.setText("10000");
         click(R.id.btn_confirm);
         assertEquals(List.of(10000), heard);
         assertFalse(shown() != null && shown().isAdded());
+
+        // The minimum itself is passed on as well. The first dialog has closed, so this takes a
+        // new one with its own input field.
+        InputDialogFragment.newInstance(2000, 500, 10000, heard::add).show(fm, "input");
+        input = shown().requireView().findViewById(R.id.et_value);
+        input.setText("500");
+        click(R.id.btn_confirm);
+        assertEquals(List.of(10000, 500), heard);
+        assertFalse(shown() != null && shown().isAdded());
     }
 }
